The mnemonic helpers in the server connection configuration bundle only work on buttons and on the labelled bean type. A dialog that uses an ordinary Swing label to caption a text field cannot get the mnemonic letter, or the "(X)" suffix on Japanese text, without copying the lookup logic. Plain labels should get the same mnemonic treatment so keyboard access is consistent across these dialogs.

Today there are two `setMnemonicFor` overloads. One takes an `AbstractButton` and one takes a `UilLabelledComponentBean`. Both look the key up in the `mnemonics` table and set the letter on the component. They then ask `updateStringWithMnemonic` for replacement text and apply it only when that text is non-null. A `JLabel` fits neither parameter type, so a caller with a plain label has two choices. It can skip the mnemonic, or it can reach into `mnemonics` and `updateStringWithMnemonic` itself and repeat the null checks. Several entries in the table are field captions such as `DATABASE_NAME_LABEL`, `PORT_LABEL`, `USER_LABEL` and `PASSWORD_LABEL`, and those are exactly what a plain label would display. That makes the gap a real one.

I want a third overload that takes a `JLabel` and mirrors the bean version. It calls `setDisplayedMnemonic` with the letter and sets the text only when a suffix is needed. I prefer a typed overload to a generic `JComponent` version that would test with instanceof. The file already uses one overload per component type, and callers get compile-time checking. Passing `mnemonic.charValue()` matches the button overload. `JLabel.setDisplayedMnemonic(char)` turns a lowercase a-z letter into its uppercase key code, just as `AbstractButton.setMnemonic(char)` does. The lowercase 'm' and 't' entries therefore still map to the right keys. The only new dependency is an import of `javax.swing.JLabel`.

There are some edge cases. A key with no mnemonic entry leaves the label untouched, the same as the other overloads. A null key still fails inside `Hashtable.get`, and that behaviour is unchanged. `UilLabelledComponentBean` is probably not a `JLabel` subclass, so existing calls resolve to the same overloads as before. A call with a literal null component was already ambiguous between two overloads. The new method does not call `setLabelFor`, because it does not know which field the label captions. I say in its comment that the caller must still link the label, or the mnemonic will not move focus.

Here are two examples of what happens after the change. Take a `JLabel` with `PORT_LABEL`, whose table entry is 't'. If the localized text lacks both 't' and 'T', the label's displayed mnemonic becomes the T key and its text becomes that text followed by "(T)". Today the same label keeps its text and has no mnemonic unless the caller writes the logic itself. Now take `WORKING_MSG`, which has no entry in `mnemonics`. Both before and after, nothing changes on the label.

A test should create a `JLabel`, call the new overload with `USER_LABEL`, and check that `getDisplayedMnemonic()` equals the key code for 'U'. The text should end in "(U)" exactly when the bundle text lacks both 'u' and 'U'. A second case should confirm that a key without a mnemonic leaves both the text and the displayed mnemonic at their defaults.

@@ -16,6 +16,7 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /**
  *	Class specific resource bundle for "com.syrerio.netview.serverconnconfig".
@@ -79,6 +80,26 @@
             if(remnant != null)
             {
                 aBean.setText(remnant);
+            }
+        }
+    }
+    /**
+     * Same flow as the other overloads, for a plain Swing label. JLabel.setDisplayedMnemonic(char)
+     * turns a lowercase a-z letter into its uppercase key code, as AbstractButton does, so 'm' and
+     * 't' in the table still work here. The label's text is set only when a "(X)" suffix is
+     * needed. The caller still has to link the label to its field with setLabelFor for the
+     * mnemonic to move the focus.
+     */
+    public static void setMnemonicFor(JLabel aLabel, String key)
+    {
+        Character mnemonic = (Character)(mnemonics.get(key));
+        if(null != mnemonic)
+        {
+            aLabel.setDisplayedMnemonic(mnemonic.charValue());
+            String remnant = updateStringWithMnemonic(CLASS_NAME, key, mnemonic);
+            if(remnant != null)
+            {
+                aLabel.setText(remnant);
             }
         }
     }
